In TokenManager, every method that stores or removes a value opens its own preferences editor, builds the backend-prefixed key for each value by hand and must remember to apply at the end. The two token getters also repeat the same lookup. A future method that forgets the prefix or the apply call would compile, and it would either mix up the two backends or lose the write. Please have the editor handling, the key prefixing and the token lookup each written once. Public signatures, stored keys, stored values and results must stay exactly as they are.

Two rules hold this class together. Each key carries the name of its backend, and each write ends in apply. Today both rules are restated by hand wherever something is stored. writeAuthorizationTokens calls key(backendName, ...) four times in one chain, clearTokens calls it inside a forEach, and tokensRefreshStarted, tokensRefreshFinished and put each spell out the full sequence of preferences.edit(), a keyed call and apply().

None of these places is wrong today, so the cost lies in what the next change can get wrong. The editor accepts any string as a key, so putString(ACCESS_TOKEN, accessToken) without the key call compiles and writes one value that both backends would share. Leaving out apply() compiles as well, and then nothing is stored. The compiler catches neither mistake, so the safest arrangement is one where a storing method has no chance to make them.

I therefore want a single private function that takes the backend, opens one editor, runs the caller's changes and applies once. The changes run against a small private inner class, BackendEditor, which holds the backend and the real editor. It takes bare names such as EXPIRES_AT and adds the prefix itself. Inside that block, putString means the prefixing version, so a storing method never handles a full key or the raw editor. Because the class is inner, it can use the existing key function, and the key format stays defined in one place.

The code also suggests a smaller step, which is to widen the existing put so that it accepts more types. That does not suit writeAuthorizationTokens, because its four values have to go through one editor and one apply, as its comment says. Four calls to put would mean four separate applies, and a reader on another thread could then see a new access token beside an old expiry. Passing a map of names to values would keep the single apply, but the map would mix String and Long and need a type check at run time. A block with typed methods keeps both the grouping and the types.

BackendEditor needs only the four operations that the class uses: putString, putLong, putBoolean and remove. I give them block bodies, so that they return Unit and not the platform editor. If they returned the editor, someone could chain a second putString onto the result, and that call would go to the raw editor and skip the prefix, which is the very slip I want to rule out. The constructor takes a SharedPreferences.Editor, so that type needs an import next to Context.

The getters are a simpler case. getAccessToken and getRefreshToken differ only in the name they pass to the same getString(..., null).orEmpty() expression, so a private readToken can hold that expression. Both must keep returning a non-null String that is empty when nothing is stored. The transfer model puts the access tokens straight into request headers, and the sign-in test expects an empty token in one of its cases. isTokenRefreshing is the only boolean read, so a shared helper for it would save nothing and I leave it alone.

As an example, take writeAuthorizationTokens for ARCHTICS with "archtics-token", "r2", 0 and null. Under the present lines the chain stores the two strings under their prefixed keys, stores 0 under "ARCHTICS_EXPIRES_AT", and calls putString with null for the member id, which removes that key. Under the new lines the block passes the same four names and values in the same order. BackendEditor builds the same four keys with the same key function, the null still reaches the platform putString unchanged, and one apply follows.

clearTokens deserves care because of what it leaves out. For HOST it removes the access, refresh and id tokens, the expiry and the member id, and the refreshing flag keeps its value. The list stays as it is, and so does the comment that explains the omission. Only the remove call changes, from editor.remove(key(backendName, it)) to remove(it) inside the block. If a refresh has been started for HOST and the tokens are then cleared, isTokenRefreshing(HOST) still returns true, just as it does now.

For callers there should be nothing to notice. tokensRefreshStarted and tokensRefreshFinished are expression functions whose type today is Unit, because apply() returns nothing, and the new shared function has a block body, so their type remains Unit. setHostIdToken and setArchticsIdToken probably go through put, whose signature I keep, so only its body changes. If a block throws, apply is never reached and nothing is stored, which matches what an exception in the middle of the present chains does.

A test should pin the stored form as well as the round trip, because a wrong prefix used for both reading and writing would pass a round trip. I would write different tokens for HOST and ARCHTICS, check that each getter returns its own, and check that the expiry sits under "ARCHTICS_EXPIRES_AT" in the preferences. A second case would start a refresh, clear the tokens of one backend, and confirm that the flag survives and that the other backend's tokens are untouched. A third would overwrite a stored access token with null and expect an empty result.

@@ -7,6 +7,7 @@
 package com.dranotix.presencesdk.login
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Each backend's access, refresh and id tokens, their expiry and the member id, in the SDK's
@@ -29,34 +30,34 @@
     ) {
         // One editor and one apply, so the four values land together. A null string removes its
         // key, so a null token later reads as empty. The id token keeps its value.
-        preferences.edit()
-            .putString(key(backendName, ACCESS_TOKEN), accessToken)
-            .putString(key(backendName, REFRESH_TOKEN), refreshToken)
-            .putLong(key(backendName, EXPIRES_AT), expiresAt)
-            .putString(key(backendName, MEMBER_ID), memberId)
-            .apply()
+        update(backendName) {
+            putString(ACCESS_TOKEN, accessToken)
+            putString(REFRESH_TOKEN, refreshToken)
+            putLong(EXPIRES_AT, expiresAt)
+            putString(MEMBER_ID, memberId)
+        }
     }
 
     /**
      * The stored access token, or an empty one when the backend is signed out.
      */
     fun getAccessToken(backendName: TMLoginApi.BackendName): String =
-        preferences.getString(key(backendName, ACCESS_TOKEN), null).orEmpty()
+        readToken(backendName, ACCESS_TOKEN)
 
     fun getRefreshToken(backendName: TMLoginApi.BackendName): String =
-        preferences.getString(key(backendName, REFRESH_TOKEN), null).orEmpty()
+        readToken(backendName, REFRESH_TOKEN)
 
     fun clearTokens(backendName: TMLoginApi.BackendName) {
-        val editor = preferences.edit()
         // Every token value is removed, but the refreshing flag is not in this list and keeps its
         // value.
-        listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN, EXPIRES_AT, MEMBER_ID)
-            .forEach { editor.remove(key(backendName, it)) }
-        editor.apply()
+        update(backendName) {
+            listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN, EXPIRES_AT, MEMBER_ID)
+                .forEach { remove(it) }
+        }
     }
 
     fun tokensRefreshStarted(backendName: TMLoginApi.BackendName) =
-        preferences.edit().putBoolean(key(backendName, REFRESHING), true).apply()
+        update(backendName) { putBoolean(REFRESHING, true) }
 
     /**
      * False for a backend whose refresh was never started.
@@ -65,10 +66,46 @@
         preferences.getBoolean(key(backendName, REFRESHING), false)
 
     fun tokensRefreshFinished(backendName: TMLoginApi.BackendName) =
-        preferences.edit().putBoolean(key(backendName, REFRESHING), false).apply()
+        update(backendName) { putBoolean(REFRESHING, false) }
 
     private fun put(backendName: TMLoginApi.BackendName, name: String, value: String?) =
-        preferences.edit().putString(key(backendName, name), value).apply()
+        update(backendName) { putString(name, value) }
+
+    private fun readToken(backendName: TMLoginApi.BackendName, name: String): String =
+        preferences.getString(key(backendName, name), null).orEmpty()
+
+    /**
+     * Runs all the changes on one editor and applies it once, so they land together.
+     */
+    private fun update(backendName: TMLoginApi.BackendName, changes: BackendEditor.() -> Unit) {
+        val editor = preferences.edit()
+        BackendEditor(backendName, editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Takes the bare value names and adds the prefix of its backend to each.
+     */
+    private inner class BackendEditor(
+        private val backendName: TMLoginApi.BackendName,
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun putString(name: String, value: String?) {
+            editor.putString(key(backendName, name), value)
+        }
+
+        fun putLong(name: String, value: Long) {
+            editor.putLong(key(backendName, name), value)
+        }
+
+        fun putBoolean(name: String, value: Boolean) {
+            editor.putBoolean(key(backendName, name), value)
+        }
+
+        fun remove(name: String) {
+            editor.remove(key(backendName, name))
+        }
+    }
 
     /**
      * Example: ARCHTICS and EXPIRES_AT give the key "ARCHTICS_EXPIRES_AT".
